When the new-element action is invoked, it can quietly do nothing. No selection was accepted, the selection is empty, the project is closed or missing, or the wizard is cancelled. None of these leaves a trace in the log. Each silent exit should record why, so support can tell which case happened.

The run method logs "Entering NewElement run" and then has several exits that say nothing. It returns when OSISS is null and when the stored selection has no first element. It skips the wizard when targetProject is null or not open. After the dialog closes, it selects nothing when the return code is CANCEL or getNewResources() gives null. Only a thrown Throwable reaches the log, and then only under the generic NewElement.1 message. That message does not say what the first element was. One such case is an element that is not a project and is then cast to IResource. From a log, a user reporting "New did nothing" looks the same in all of these cases.

The code already writes debug lines through OS2200CorePlugin.logger, so I add debug lines at each silent exit, prefixed "NewElement run:". I also log the class of the first element and the resolved target project. If the IResource cast then fails, the preceding debug line shows what the element really was. I keep these at debug rather than error, because cancelling a wizard or running against a closed project is a normal outcome, not a fault. I leave the catch blocks and their message keys alone, since other actions share those keys. I also keep control flow unchanged: every return and branch stays where it is, and only else branches that log are added.

An example with OSISS null: today run logs only the entry line and returns. Afterwards it also logs "NewElement run: no accepted selection, nothing to do" and returns. A second example is a selected project that is closed. Today nothing follows the entry line. Afterwards it logs the element class, "NewElement run: target project P/x", and then "... is missing or closed, wizard not shown". A cancelled dialog now yields a line with the return code.

The string concatenation runs even when debug is off. That is cheap here, because the action runs once per user click. A test could enable debug on the logger and assert that each early exit produces its message, while the return values and viewer selection behave exactly as before.

@@ -68,14 +68,18 @@
         try {
 
             if (null == OSISS) {
+                OS2200CorePlugin.logger.debug("NewElement run: no accepted selection, nothing to do");
                 return;
             }
 
             Object o = OSISS.getFirstElement();
 
             if (null == o) {
+                OS2200CorePlugin.logger.debug("NewElement run: stored selection has no first element");
                 return;
             }
+
+            OS2200CorePlugin.logger.debug("NewElement run: first element is " + o.getClass().getName());
 
             if (o instanceof IProject) {
                 targetProject = (IProject) o;
@@ -83,6 +87,8 @@
                 targetProject = ((IResource) o).getProject();
             }
 
+            OS2200CorePlugin.logger.debug("NewElement run: target project " + targetProject);
+
             if (targetProject != null && targetProject.isOpen()) {
 
                 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -101,8 +107,14 @@
                     StructuredSelection select = new StructuredSelection(wizard.getNewResources());
                     // Passing true also reveals the new resources in the tree.
                     viewer.setSelection(select, true);
-                }
-
+                } else {
+                    OS2200CorePlugin.logger.debug("NewElement run: wizard returned code " + wd.getReturnCode()
+                            + ", cancelled or no new resources to select");
+                }
+
+            } else {
+                OS2200CorePlugin.logger.debug("NewElement run: target project " + targetProject
+                        + " is missing or closed, wizard not shown");
             }
 
         } catch (Throwable t) {
